The health help screen picks its page from the integer "code" extra, but if that extra is missing or holds anything other than 1 to 8, no page is chosen. Every page keeps the visibility the layout gives it, so the user probably sees several help topics stacked together, or none. I want a missing or unknown code to fall back to the heart rate page, so that exactly one page is always shown. Codes 1 to 8 must keep showing the same pages they show today. The page selection should also be less fragile than hand-permuted argument lists.

Right now initData reads `getIntent().getIntExtra("code", -1)` and switches on it. Each case from 1 to 8 calls the eight-argument showPage with the chosen page moved into the first position. showPage makes its first argument VISIBLE and sets the other seven to GONE. The default branch only breaks. So -1 from a missing extra, 0, 9, or any other stray value never reaches showPage, and the screen is left exactly as the layout inflated it.

That default is the gap. The layout stacks all eight pages in one file, so without an explicit choice the screen shows whatever visibility each page has in XML. Most likely that means several topics run together, which is not a help page anyone meant to show. The caller that launches this activity, HelpDeviceCardActivity, builds the intent with setClass and probably adds the code extra. Any other entry point, or a future card with a new number, would land in this broken state without any sign of trouble.

Codes 1 to 8 map to pages in field order, from heart rate to physiological cycle. So the simplest fix is to put the eight bound views in an array in that order. Anything outside 1 to `pages.length` gets replaced by a fallback code of 1, and the page at index `code - 1` is shown. Heart rate is the natural fallback because it is the first topic and the one code 1 already selects. I keep that choice in a named constant, FALLBACK_CODE, so it is obvious and easy to change.

I could just add `case 1:` next to `default:` in the existing switch. That would fix the fallback in one line, but it keeps the part of the code that is easiest to get wrong. Each case hand-permutes eight arguments, and the showPage doc warns that a page left out or repeated silently keeps its old visibility. A loop over an array that shows the page at one index and hides every other one cannot make that mistake. It also cannot disagree with the field order. So I'd rather replace the switch than extend it.

The eight-argument showPage is protected, so a subclass might call it. I leave it as it is and add an overload, `showPage(int index, LinearLayout[] pages)`, beside it. The old method's comment stays accurate because its behaviour does not change. The new one sets each page in array order to VISIBLE if its index matches and GONE otherwise. The old method set the chosen page visible before hiding the rest. The calls now happen in a different order, but the final visibility of every view is the same, and nothing observes the state in between because this all runs on the UI thread in one pass.

The `code` field is private and is only assigned here. It currently documents -1 as the missing-extra value. After the change it holds the code of the page actually on screen, so a missing extra leaves it at 1 instead of -1. I'll rewrite its comment to say that. The comment at the top of initData claims unknown values leave every page at its layout visibility, and the class header talks only about the matching page. Both become false, so I'll update them to describe the fallback.

The array must be built inside initData, not as a field initialiser. The views only exist once ButterKnife.bind runs in initView, and a field initialiser would capture nulls. Building it at the point of use keeps the existing comment about needing the bound views true. It also means a rebind would always be picked up.

Two examples. With code 3, the present lines take case 3 and call showPage with bloodPressurePage first, so blood pressure is visible and the rest are GONE. The new lines see that 3 is within 1 to 8 and show index 2, which is bloodPressurePage, with the other seven GONE. That is the same result. With no extra, the present lines get -1, fall into default, and touch nothing. The new lines replace -1 with FALLBACK_CODE, show index 0 (heartRatePage), and hide the other seven, leaving `code` at 1.

The edge cases are the bounds. 0 and 9 must both fall back, and 1 and 8 must not. The check `code < 1 || code > pages.length` covers exactly that, because the array has eight entries. A large negative or Integer.MAX_VALUE also falls back. No subtraction happens before the check, so nothing can overflow.

A test should start the activity with codes 1 through 8 and assert that exactly the expected page is VISIBLE while the other seven are GONE. It should also cover a missing extra, 0 and 9, asserting that only the heart rate page is visible. Finally, it should check that the tb_share click still opens QuestionActivity, since that path is left as it is.

@@ -2,7 +2,8 @@
  * Shows one of eight health-topic help pages stacked in a single layout, chosen by the integer
  * extra "code" in the launching intent. initView inflates the layout and binds the page fields.
  * initVariables then reads the code, and showPage makes the matching page visible and hides the
- * other seven. The tb_share button opens QuestionActivity.
+ * other seven. A missing or unknown code shows the heart rate page instead. The tb_share button
+ * opens QuestionActivity.
  */
 package com.lanlador.twear.view.helpfeedback.device;
 
@@ -37,7 +38,12 @@
     LinearLayout physiologicalCyclePage;
 
     /**
-     * Value read from the "code" extra, or -1 when the intent carries no such extra.
+     * Code shown when the "code" extra is missing or outside 1 to 8: the heart rate page.
+     */
+    private static final int FALLBACK_CODE = 1;
+
+    /**
+     * Code of the page on screen: the "code" extra when it is 1 to 8, otherwise FALLBACK_CODE.
      */
     private int code;
 
@@ -67,46 +73,14 @@
     protected void initData() {
         // Needs the views that initView binds. Codes 1 to 8 each pick one page, in field order
         // from heart rate to physiological cycle. Any other value, including -1 for a missing
-        // extra, falls to default and leaves every page at its layout visibility.
+        // extra, falls back to FALLBACK_CODE so that exactly one page is always shown.
         code = getIntent().getIntExtra("code", -1);
-        switch (code) {
-            case 1:
-                // Example: code 1 passes heartRatePage first, so it becomes VISIBLE and the other
-                // seven become GONE. Each case swaps its chosen page into the first slot.
-                showPage(heartRatePage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage, pressureMonitorPage, metMonitorPage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 2:
-                showPage(bloodOxygenPage, heartRatePage, bloodPressurePage, sleepMonitorPage, pressureMonitorPage, metMonitorPage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 3:
-                showPage(bloodPressurePage, bloodOxygenPage, heartRatePage, sleepMonitorPage, pressureMonitorPage, metMonitorPage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 4:
-                showPage(sleepMonitorPage, bloodOxygenPage, bloodPressurePage, heartRatePage, pressureMonitorPage, metMonitorPage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 5:
-                showPage(pressureMonitorPage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage, heartRatePage, metMonitorPage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 6:
-                showPage(metMonitorPage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage, pressureMonitorPage, heartRatePage, breathingExercisePage, physiologicalCyclePage);
-                break;
-
-            case 7:
-                showPage(breathingExercisePage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage, pressureMonitorPage, metMonitorPage, heartRatePage, physiologicalCyclePage);
-                break;
-
-            case 8:
-                showPage(physiologicalCyclePage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage, pressureMonitorPage, metMonitorPage, breathingExercisePage, heartRatePage);
-                break;
-
-            default:
-                break;
+        LinearLayout[] pages = {heartRatePage, bloodOxygenPage, bloodPressurePage, sleepMonitorPage,
+                pressureMonitorPage, metMonitorPage, breathingExercisePage, physiologicalCyclePage};
+        if (code < 1 || code > pages.length) {
+            code = FALLBACK_CODE;
         }
+        showPage(code - 1, pages);
     }
 
     @OnClick(R.id.tb_share)
@@ -136,4 +110,14 @@
         pageG.setVisibility(View.GONE);
         pageH.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the page at index visible and every other entry of pages GONE, so each page is set
+     * exactly once.
+     */
+    protected void showPage(int index, LinearLayout[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
